The clock drift check can print the wrong line. It reads the clock once for the "went backwards" test and again for the "stood still" test, so each branch judges a different reading. If the clock steps backwards between those two later reads, the check announces that time is still moving forward. It should take one reading after the start reading and report honestly whether that reading is behind, equal to or ahead of start. The printed texts should stay exactly as they are, and the decision should be checkable in a test without depending on the real clock.

Today `checkClockDrift` stores `start` from `System.currentTimeMillis()` and then calls the clock again inside each condition. The `if` compares a fresh reading with `start` using `<`. The `else if` takes yet another fresh reading and compares it with `start` using `==`. The `else` prints "Ok, time still moving forward" whenever both comparisons failed. The Javadoc is honest about part of this: it says the method compares two later readings against start. That is exactly the weakness. The three outcomes are meant to classify one observation, but they are spread across two observations taken at different moments.

The inconsistency shows up when the clock moves between the two later reads. Suppose `start` is 1000, the first later reading is 1000, and the second later reading is 999 because the wall clock was stepped back in between. The first test fails because 1000 is not below 1000. The second test fails because 999 is not 1000. The method then falls into the `else` and prints "Ok, time still moving forward", even though the clock has just gone backwards. The comment itself says backward steps are the reason all three branches are reachable, so this is the very situation the method exists to describe, and it gets it wrong.

A milder case has the same root. With `start` 1000, a first later reading of 1000 and a second of 1001, the first test alone would call this "stood still". The printed verdict instead comes from the third reading. Neither answer is absurd, but the verdict depends on which of two readings a branch happened to use. A check whose outcome rests on a race between its own conditions is not a clock check worth keeping.

The straightforward remedy is to take exactly one reading after `start`, hold it in a local, and run all three comparisons against that same value. With one value the branches partition the cases cleanly: below start, equal to start, above start. Exactly one fires, and it is the one that matches the reading.

I also want the decision to be testable without the real clock, which cannot be steered backwards on demand. So I am pulling the three-way comparison into a small static method that takes `start` and the later reading and returns the line to print. `checkClockDrift` then takes its two readings and prints whatever that method returns. I am making it package-private and static. It needs no instance state, the class has no fields, and a test in the same package can call it directly. Making it public would widen the class's surface for no caller's benefit.

I considered keeping the comparisons inline and just caching the reading in a local. That alone fixes the bug, but a test could then only observe standard output with a live clock. In practice that almost always lands in "Time stood still!" or "Ok, time still moving forward" and never exercises the backward branch. Separating the pure comparison from the clock reads costs a few lines and makes every branch reachable from a test.

The printed texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". `checkClockDrift` keeps its name, its public instance signature and its void return, so any caller compiles and still gets exactly one line on standard output per call. The only behavioural difference is that the line now always agrees with the single reading taken. Under the new code the first example, with `start` 1000 and the later reading 1000, prints "Time stood still!". A later reading of 999 prints "Time travelling, woo hoo!" instead of "Ok, time still moving forward".

Edge cases are few, since these are plain `long` comparisons. Negative values, zero and values near `Long.MAX_VALUE` all compare correctly, because the method compares rather than subtracts, so there is no overflow to worry about. A reading equal to `start` is common in practice, because two calls within the same millisecond return the same value. That is still reported as "Time stood still!", as before.

Two comments become false and need mending. The Javadoc on `checkClockDrift` says it compares two later clock readings, which will no longer be true. It should say that one reading is taken after start and compared against it. The class header's mention of "a clock comparison" is accurate but vague, and I am sharpening it so a reader knows the comparison judges a single later reading. The new static method gets its own short Javadoc stating what each of the three outcomes means.

A test should pin the three branches through the static method. `describeClockDrift(1000, 999)` must return "Time travelling, woo hoo!", `describeClockDrift(1000, 1000)` must return "Time stood still!", and `describeClockDrift(1000, 1001)` must return "Ok, time still moving forward". A boundary pair such as (0, -1) and (`Long.MAX_VALUE`, `Long.MIN_VALUE`) should show that extreme values still land in the backward branch. A smoke test of `checkClockDrift` itself can redirect standard output and assert that exactly one of the three known lines is printed. It cannot usefully assert which one, since that depends on the real clock.

Nothing else in the class touches the clock check. The greeting printers, the `Date` getters, the two throwing methods and the empty loops are unrelated to this defect, so they stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Mostly static print methods that each write the line "Hello" to standard output, whatever
- * greeting their names suggest. Next to them are a clock comparison, several getters that each
- * return the current time as a Date, two methods that always throw a wrapped exception and two
- * empty counting loops. With no fields, nothing is shared between calls.
+ * greeting their names suggest. Next to them are a clock comparison that judges one later reading
+ * against a start reading, several getters that each return the current time as a Date, two
+ * methods that always throw a wrapped exception and two empty counting loops. With no fields,
+ * nothing is shared between calls.
  */
 package com.valnevex.guard.start.keduxm12;
 
@@ -37,17 +38,27 @@
         System.out.println("Hello");
     }
     /**
-     * Compares two later clock readings against start and prints one of three lines; the clock can
-     * step backwards, so all three branches are reachable.
+     * Takes one clock reading after start and prints one of three lines depending on how that
+     * single reading compares with start; the clock can step backwards, so all three branches are
+     * reachable.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
+    }
+    /**
+     * Returns the line for a reading now taken after start: behind start means the clock stepped
+     * backwards, equal means no millisecond passed, ahead means time moved forward. Every branch
+     * judges the same reading, so exactly one matches it.
+     */
+    static String describeClockDrift(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
